The engine stand-in always answers 0 for the selected server, so the shell's handling of any other server choice cannot be tested. The player info that a test sets also stays set for every later test. Tests need to choose the server answer and return the stand-in to its starting state in one step.

The shadow for `native_getSelectServer` records the call and returns a hard-coded 0. `native_getCurrentPlayerInfo` is different: it returns the static `currentPlayerInfo`, which a test can set. So a test can steer the player info but not the server choice, and any shell path that depends on a non-zero server index goes untested. I make the server answer a public static field, `selectServer`, next to `currentPlayerInfo`. It starts at 0, and the shadow returns it. That follows the pattern the file already uses, so tests keep setting answers the same way, and any test that sets nothing still gets 0.

The second gap comes from these answers being static. PayTest sets `currentPlayerInfo` to "role-r7", and the harness only clears `calls`. Any later test in the same JVM that reaches `native_getCurrentPlayerInfo` therefore still gets "role-r7" unless it resets the field itself. Adding `selectServer` makes this worse, because each new setting is one more thing to remember. One static `reset()` fixes it: it clears `calls` and puts `currentPlayerInfo` and `selectServer` back to the values the fields are declared with. I considered resetting each field inside the harness, but then the list of defaults would live away from the fields and drift as fields are added. Keeping `reset()` beside the fields keeps both in one place.

Nothing existing changes. `calls` keeps its name and type, so the harness's `calls.clear()` and every assertion on the call list still compile and behave the same. `native_getSelectServer` still records the same string, so the recorded sequences tests compare against stay identical. The harness can probably switch to `reset()` later, but that is a separate step.

Examples: today `native_getSelectServer` returns 0 whatever a test wants. With `selectServer = 2` it returns 2, and after `reset()` it returns 0 again. Likewise, after PayTest's setting, `reset()` makes `native_getCurrentPlayerInfo` return the field's starting value instead of "role-r7". A test should pin down both the configured return value and that `reset()` empties `calls` and restores both fields.

@@ -25,6 +25,19 @@
 	/** What native_getCurrentPlayerInfo answers. */
 	public static String currentPlayerInfo = "";
 
+	/** What native_getSelectServer answers. */
+	public static int selectServer = 0;
+
+	/**
+	 * Clears {@link #calls} and puts every configurable answer back to the value it is declared
+	 * with, so settings made by one test do not leak into the next.
+	 */
+	public static void reset() {
+		calls.clear();
+		currentPlayerInfo = "";
+		selectServer = 0;
+	}
+
 	private static void record(String call) {
 		calls.add(call);
 		Log.d("EngineNatives", call);
@@ -47,7 +60,7 @@
 		@Implementation
 		protected static int native_getSelectServer() {
 			record("native_getSelectServer");
-			return 0;
+			return selectServer;
 		}
 
 		@Implementation
